The booking flow view interface is the contract the activity implements and the presenters call. Its documentation is wrong or incomplete in several places. Parameters are left undescribed or missing, such as the partner name, the toast lengths, the transition view and width, and the cancel view's map flag. Method descriptions contradict their names, such as the e-mail page and the menu. There are typos, and a parameter is misleadingly named "rating" while it holds a booking. Implementers and the javadoc linter get an unreliable contract. Correct and complete the documentation without changing any signature seen by callers or implementers.

This interface carries no executable logic. It is purely a contract between the presenter side, which reaches the UI only through these accessors and actions, and the activity that implements them. The closest thing to a bug it can have is a contract that says the wrong thing or leaves out what an implementer needs to know. Reading through the actions section, there are several such spots. Each one either misleads the person implementing the method or trips the javadoc linter.

The clearest lint failure is in showCheckMarkAnimation. Its comment carries a bare "@param partnerName" with no description. It also puts the @return tag before the @param tag, which is the reverse of the usual order. With doclint enabled, a bare @param produces a "no description for @param" warning. The @return text "completable when animation finishes" is also ambiguous about whether the completable is handed back once the animation has finished or completes at that moment. The second reading is the one a Completable implies, so I state that explicitly.

showRatingViewWithTransition has the opposite problem. It documents booking but says nothing about view or pickupAddressTextViewWidth. Under doclint those two produce "no @param for view" and "no @param for pickupAddressTextViewWidth". Those parameters are also the non-obvious ones. An implementer has to know that view is where the transition starts from and that the width is the current measurement of the pickup address text, which the transition probably needs to lay itself out. I describe them in those terms without committing to units the signature does not state.

showRatingView names its single parameter "rating" although its type is Booking, and its comment says "@param rating the booking to rate". Anyone reading the signature alone expects some kind of rating value, not the booking being rated. Parameter names are not part of a Java method signature. Renaming it to booking is therefore safe for the activity, which overrides with whatever names it likes, and for every caller. It also matches the wording of the sibling showRatingViewWithTransition. I only rename; the type stays.

The two navigate-to-add-payment methods contradict themselves. navigateToAddPaymentEmail is documented as navigating to the "add payment confirmaiton page". That is misspelled, and it names a confirmation page while the method name says e-mail. A reader cannot tell which screen the method is for. The create-account variant has "wheter" in its parameter text. The two parameter descriptions also explain the same flag differently: one says "onto a via trip confirmation", the other "coming from a via trip". Both methods take the same boolean viaTripConfirmation, so they should describe it the same way. I use one sentence for both: whether the navigation happens as part of confirming a via trip. The activity's implementation of the create-account variant calls its parameter isMSL. That is an implementation detail and not something I touch here.

The toast pair is the next weak spot. showToast(String, int) has a "@param message" with no text and no @param for length at all. showToast(int, int) has two empty tags. length is an unconstrained int, so the interface should at least say what the value means. It is probably one of the platform toast duration constants, and I word it that way. messageResId deserves to be called a string resource id rather than a "message code".

showCancelView documents publicShortId but not hideMap. The doc tag also calls the id "the id of the trip", while the parameter name suggests it is specifically the trip's public short id. I document hideMap as whether the map is hidden while the cancel view is shown, which is what the name indicates. Right after it, openMenu is described as "Open navigation.", which does not match the method name. I reword it to speak of the navigation menu so both the name and the likely drawer-style implementation fit.

startSearch is the largest gap. It takes seven parameters and is documented with the two words "Starts the search". The boolean and three separate BookingLocation arguments are exactly where a caller can mix things up. For example, passing the destination as fromLocation compiles silently. isOriginSearch, placed last, is easy to confuse with type, which also identifies what kind of location is being searched. I document each one: type is the kind of location the search is for, text is the initial query, coordinate is the position the search starts from, the three locations are the booking's current origin, destination and via stop, and isOriginSearch says whether the result replaces the origin.

I considered a stronger fix instead of documentation, such as an annotation restricting length to the toast constants, or a small parameter object for startSearch. Both change what callers pass or how the activity overrides. The presenters call these methods through the view, and BookingFlowActivity implements all of them. Touching signatures would ripple into both and is not what the contract problem needs. The defect is that the words disagree with the code, so the words are what I correct.

I also considered whether the accessor block at the top needs the same treatment. It has one shared comment explaining that the presenter reaches the UI only through these holders. That is accurate and enough, because each accessor is self-describing and takes no arguments. Documenting each getter separately would be padding rather than a fix, so I leave that block, including its slightly different indentation, as it stands.

As for edge cases, none of this alters a signature's types, order or return values. Every call the presenters make, such as view.getPinViewHolder(), view.getLoaderViewHolder().show(...) and view.connectPresenter(...), compiles and behaves exactly as before. BookingFlowActivity's overrides, including navigateToAddPaymentCreateAccount(boolean isMSL), still match, because a parameter rename in an interface never breaks an override. The rename in showRatingView is the only identifier that changes. It is local to the declaration.

There is no runtime behaviour to assert, so a unit test cannot pin any of this. What can pin it is running the javadoc tool with doclint on over this package. Today it would report the empty @param tags on showCheckMarkAnimation and both showToast overloads. It would also report the missing @param entries for length, view, pickupAddressTextViewWidth and hideMap, and for all seven startSearch arguments. After the correction those warnings should be gone for this file. A compile of the module confirms that the renamed showRatingView parameter and the untouched signatures still line up with the activity.

I keep the existing style: four-space indentation on the method comments, the slash-star-star opener, a short sentence followed by tags, and no trailing punctuation policing beyond the sentences I rewrite. Where the file already uses full sentences, as in "Shows the store rating dialog.", I follow that form for the descriptions I touch. The interface reads consistently afterwards.

@@ -66,8 +66,9 @@
 
     /**
      * Shows the check mark animation.
-     * @return completable when animation finishes
-     * @param partnerName
+     *
+     * @param partnerName the name of the partner the animation is shown for
+     * @return completable that completes when the animation finishes
      */
     Completable showCheckMarkAnimation(String partnerName);
 
@@ -91,7 +92,15 @@
     void showSplashScreen();
 
     /**
-     * Starts the search
+     * Starts the search for a booking location.
+     *
+     * @param type the kind of location the search is for
+     * @param text the initial search text
+     * @param coordinate the coordinate the search starts from
+     * @param fromLocation the current origin of the booking
+     * @param toLocation the current destination of the booking
+     * @param viaLocation the current via stop of the booking
+     * @param isOriginSearch whether the search result replaces the origin of the booking
      */
     void startSearch(BookingLocation.Type type, String text, Coordinate coordinate, BookingLocation fromLocation, BookingLocation toLocation, BookingLocation viaLocation, boolean isOriginSearch);
 
@@ -101,14 +110,16 @@
     void showGenericNetworkError();
 
     /**
-     * Navigate to the add payment create account page
-     * @param viaTripConfirmation indication wheter it's onto a via trip confirmation or not
+     * Navigates to the add payment create account page.
+     *
+     * @param viaTripConfirmation whether the navigation happens as part of confirming a via trip
      */
     void navigateToAddPaymentCreateAccount(boolean viaTripConfirmation);
 
     /**
-     * Navigate to the add payment confirmaiton page
-     * @param viaTripConfirmation indication whether or not it's coming from a via trip
+     * Navigates to the add payment e-mail page.
+     *
+     * @param viaTripConfirmation whether the navigation happens as part of confirming a via trip
      */
     void navigateToAddPaymentEmail(boolean viaTripConfirmation);
 
@@ -137,8 +148,12 @@
     void connectPresenter(BookingFlowPresenter presenter);
 
     /**
-     * Starts rating view with a transition
+     * Starts the rating view with a transition.
+     *
      * @param booking the booking to rate
+     * @param view the view the transition starts from
+     * @param pickupAddressTextViewWidth the current width of the pickup address text view, used to lay out
+     *                                   the transition
      */
     void showRatingViewWithTransition(Booking booking, View view, int pickupAddressTextViewWidth);
 
@@ -149,10 +164,11 @@
     void dismissDialog(@Nonnull String tag);
 
     /**
-     * Starts rating view.
-     * @param rating the booking to rate
-     */
-    void showRatingView(Booking rating);
+     * Starts the rating view.
+     *
+     * @param booking the booking to rate
+     */
+    void showRatingView(Booking booking);
 
     /**
      * Show the splash screen activity
@@ -165,26 +181,31 @@
     void hideSplashScreen();
 
     /**
-     * Show toast message
-     * @param message
+     * Shows a toast message.
+     *
+     * @param message the text to show
+     * @param length how long the toast is shown, one of the platform toast duration constants
      */
     void showToast(String message, int length);
 
     /**
-     * Show a toast message with the message code.
-     * @param messageResId
-     * @param length
+     * Shows a toast message from a string resource.
+     *
+     * @param messageResId the string resource id of the text to show
+     * @param length how long the toast is shown, one of the platform toast duration constants
      */
     void showToast(int messageResId, int length);
 
     /**
-     * Show the cancel view for a trip
-     * @param publicShortId the id of the trip
+     * Shows the cancel view for a trip.
+     *
+     * @param publicShortId the public short id of the trip
+     * @param hideMap whether the map is hidden while the cancel view is shown
      */
     void showCancelView(TripId publicShortId, boolean hideMap);
 
     /**
-     * Open navigation.
+     * Opens the navigation menu.
      */
     void openMenu();
 
